Claiming a coupon without saying which coupon should fail straight away. Today receiveCoupon and grabCoupons accept a null, empty or whitespace-only coupon id and build the request with it as if it were real. The mistake is then only noticed, if at all, in whatever the server answers, far from the code that lost the id. Both methods should refuse such an id with an IllegalArgumentException before anything is sent, and the message should say which request was meant and what was passed. Ids with real content must go out exactly as they do now.

Both receiveCoupon and grabCoupons act on one particular coupon, and the id is the only value that says which one. At present each method puts its argument directly into a BasicNameValuePair, under "coupon_id" in the first case and "id" in the second, and hands the pairs to send or requestWithPairs. Nothing between the signature and that pair looks at the value. BasicNameValuePair does not object either, since it insists on a name but accepts a null value.

So a missing id becomes a normal-looking claim. If a caller passes three spaces to receiveCoupon, the pair is built with three spaces and the request goes to receivePath along with the user id. If a caller passes null to grabCoupons, the pair named "id" holds null and goes to grabPath along with the user id and the mobile number. How the inherited code writes a null value into the form is something I would have to check, but no way of writing it can identify a coupon. The best outcome is a server-side refusal that the user sees as a generic failure.

I want the failure to happen where the bad value enters. A small private check takes the request path and the id, returns the id if it contains something other than whitespace, and otherwise throws IllegalArgumentException. Because it returns its argument, it can sit inside the pair that uses it. Java evaluates all arguments before making the call, so when the check throws, neither send nor requestWithPairs has started. With three spaces, receiveCoupon now throws with a message made of the value of receivePath followed by: needs a coupon id, got "   ". With null, grabCoupons throws with the value of grabPath and the bare word null at the end.

The quotes around a non-null value are deliberate. An empty string or a run of spaces would otherwise vanish at the end of the message, and a missing reference would look the same as the four-letter text. Putting the path in the message matters because both methods share one check, and the path tells them apart without a second parameter for a label.

I considered returning quietly when the id is blank. That would keep the request off the network, but the handler would never hear anything, so a screen that waits for an answer would probably wait forever with no hint of the reason. Reporting through the handler would be friendlier, but it means deciding on an error shape that BusinessHandler and its implementations would have to agree on, which is more than this class should settle alone. An exception is blunt, yet a claim without a coupon is a programming mistake and not a normal state of the app.

The check trims only to decide. An id such as "815" gives the same pair as before, and " 815 " also goes out with its spaces, because I do not want to start rewriting ids that the server may already be coping with. I also leave the text "null" alone, even though it often comes from a careless string conversion, since ruling it out would mean making assumptions about the format of ids. The user id and the service type are not checked either: an empty user id probably means nobody is signed in, which is a session matter and not a bad argument.

Callers will notice the new exception, so both methods need it in their comments, and the class comment should mention it as well. CouponClickListener2 calls grabCoupons, so it is worth confirming that its id is always filled in by the time the click arrives; if it can be blank there, that caller should deal with it before asking for the coupon.

Tests should pin down that null, "" and "   " each throw from both methods, that the inherited sending method is not reached in those cases, and that the message carries the right path and the quoted value. One more case per method should confirm that "815" and " 815 " arrive in the pair character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon requests against fixed relative paths. Each method picks its own response parser
  * and sends form pairs through the inherited send or requestWithPairs. The user id is read from
- * UserSession at call time, and all values go out as strings.
+ * UserSession at call time, and all values go out as strings. The methods that claim a single
+ * coupon, receiveCoupon and grabCoupons, reject a blank coupon id before anything is sent.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
     public CouponApi(RequestConfig config) {
         super(config);
+    }
+
+    /**
+     * Returns the coupon id unchanged if it holds anything but whitespace. Otherwise throws an
+     * IllegalArgumentException that names the request path and the value that was passed, so that
+     * a claim without a coupon never goes out.
+     */
+    private static String requireCouponId(String path, String couponId) {
+        if (couponId != null && couponId.trim().length() > 0) {
+            return couponId;
+        }
+        // Quoted, so that an empty or whitespace-only id can be seen in the message.
+        String received = couponId == null ? "null" : "\"" + couponId + "\"";
+        throw new IllegalArgumentException(path + " needs a coupon id, got " + received);
     }
 
     /**
@@ -49,11 +64,17 @@
                 new BasicNameValuePair("user_id", UserSession.getUserId()));
     }
 
+    /**
+     * Claims one coupon for the current user.
+     *
+     * @throws IllegalArgumentException if coupon_id is null, empty or only whitespace; nothing is
+     *         sent and the handler is not called in that case
+     */
     public void receiveCoupon(BusinessHandler handler, String coupon_id, String service_type){
         CodeMsgParser parser = new CodeMsgParser();
         send(handler, parser, receivePath,
                 new BasicNameValuePair("user_id", UserSession.getUserId()),
-                new BasicNameValuePair("coupon_id", coupon_id),
+                new BasicNameValuePair("coupon_id", requireCouponId(receivePath, coupon_id)),
                 new BasicNameValuePair("service_type", service_type));
     }
 
@@ -67,11 +88,14 @@
     /**
      * Unlike the other requests, this one goes through requestWithPairs. It also sends the mobile
      * number from UserSession alongside the coupon id.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace; nothing is sent
+     *         and the handler is not called in that case
      */
     public void grabCoupons(BusinessHandler handler, String id) {
         CouponParser parser = new CouponParser();
         requestWithPairs(handler, parser, grabPath,
-                new BasicNameValuePair("id", id),
+                new BasicNameValuePair("id", requireCouponId(grabPath, id)),
                 new BasicNameValuePair("user_id", UserSession.getUserId()),
                 new BasicNameValuePair("mobile", UserSession.getMobile()));
     }
